When a radio item layout lacks both its radio button and its label, binding fails with an error that names only the radio button. Whoever fixes the layout learns about the label only from a second failure. The error should name every required view that is missing, in a single failure. Layouts that lack just one view should keep today's message, and complete layouts should bind as before.

In bind, a single variable, id, serves two purposes: it is the argument of each search and the record of what went wrong. The block breaks out at the first null child, and the code after it turns whatever id holds into a resource name. If the radio button is absent, the label is never searched for, so the message cannot mention it. The present comment admits as much. The message is true but incomplete, and for a layout variant that lost or renamed both IDs it costs an extra round of building and running.

I want the failure path to work out the full list itself. A small private helper takes the root and the required IDs, searches for each one, and joins the names of those not found with a comma and a space. The alternative is to run both searches up front and test them together, but that changes more than it seems to. The label result is assigned to a TextView, so a layout with no radio button and a label of some other type would start failing with a ClassCastException instead of the missing-view error. Keeping the early break in the main path preserves that order, and the helper holds each result as a plain View, so the type of a child that is present cannot disturb the report. The repeated searches happen only when bind is about to throw, so a successful bind does no additional work.

Take a LinearLayout with neither child. Today id stops at R.id.choice_radio, and the text is "Missing required view with ID: " followed by the resource name for choice_radio alone. With the helper, that name is followed by ", " and the resource name for choice_label. Take a layout with the radio button but no label: today id has moved on to R.id.choice_label and only that name is reported. The helper finds the radio button, skips it, and yields the same single name, so the text is identical. I keep the singular prefix even for two names, since anything matching on the start of the message then continues to work.

Once the helper owns the reporting, id has no reason to exist in bind, and the IDs can go straight into the searches. The comment on the cast has to stop referring to that variable, though its point still holds: a root of the wrong type throws ClassCastException before any search. The comment at the top of the class also needs to say that all missing names are given. The adapter calls inflate with the same three arguments and the view holder reads the same fields, so neither needs to change.

A test should pin down four layouts: both children present, only the radio button missing, only the label missing, and both missing with the names in radio-then-label order. A fifth case, with no radio button and a label ID on a view that is not a TextView, should still give the NullPointerException naming only choice_radio.

@@ -1,8 +1,8 @@
 /*
  * Binds the radio_item layout, whose root is a LinearLayout, to its radio button and label, and
  * also exposes the root itself as itemLayout. inflate builds the tree and calls bind. bind casts
- * the root first, then resolves the two children by ID, throwing with the ID's name when one is
- * missing.
+ * the root first, then resolves the two children by ID, throwing with the names of all the IDs
+ * that are missing.
  */
 package app.binding;
 
@@ -61,22 +61,18 @@
 
     @NonNull
     public static RadioItemBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // The cast runs before id is first assigned, so a root that is not a LinearLayout
-            // throws ClassCastException and never reaches the missing-view message below.
+            // The cast runs before either search, so a root that is not a LinearLayout throws
+            // ClassCastException and never reaches the missing-view message below.
             LinearLayout itemLayout = (LinearLayout) rootView;
 
-            // id is set before each search, so if the radio button is missing, the break reports
-            // choice_radio even when choice_label is missing too.
-            id = R.id.choice_radio;
-            MaterialRadioButton choiceRadio = ViewBindings.findChildViewById(rootView, id);
+            MaterialRadioButton choiceRadio =
+                    ViewBindings.findChildViewById(rootView, R.id.choice_radio);
             if (choiceRadio == null) {
                 break missingId;
             }
 
-            id = R.id.choice_label;
-            TextView choiceLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView choiceLabel = ViewBindings.findChildViewById(rootView, R.id.choice_label);
             if (choiceLabel == null) {
                 break missingId;
             }
@@ -84,7 +80,23 @@
             return new RadioItemBinding((LinearLayout) rootView, itemLayout, choiceRadio,
                     choiceLabel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing child, so every required ID is checked again here.
+        String missingIds = missingIdNames(rootView, R.id.choice_radio, R.id.choice_label);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    private static String missingIdNames(View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
